In the unsuccessful-downloads view, the selection menu and its "deselect all" button are looked up but do nothing. The menu should appear only while the download item is checked, and "deselect all" should clear that check and hide the menu again.

When `btns[1]` is clicked, the handler inflates the unsuccessful-downloads layout and stores `mSelectionMenuView`, `mSelectionDeleteButton` and `mSelectionCleanButton` from it. Nothing uses them afterwards. The menu keeps whatever visibility the layout gives it, whatever the state of the item's check box. `checkBox` comes from `listItemView.getCheckBox()` earlier in `onCreateView` and has no listener either. The check box and the selection menu are the two halves of one selection feature, and neither side knows about the other.

I want the menu's visibility to follow the check box, and I want "deselect all" to act only on the check box. That lets a single `OnCheckedChangeListener` own the visibility rule. The other choice is to have the button hide the menu directly, but then two code paths would set the visibility and could drift apart. When the view is built I also sync the menu once from `checkBox.isChecked()`. Without that, a box checked before the view exists would not show the menu until it was toggled again. I leave the delete button alone, because `initDatas` loads nothing and there is nothing real to delete yet.

Clicking `btns[1]` more than once calls `setOnCheckedChangeListener` again. That replaces the previous listener rather than stacking a new one, so only the newest view's menu is driven. Calling `setChecked(false)` on a box that is already unchecked does not fire the listener. That is harmless, because the initial sync has already hidden the menu in that case. The code assumes the layout contains `selection_menu`, just as it already assumes `contentView` exists. The only new import is `CompoundButton`, which the listener needs. A test should check both transitions and the initial sync.

Take the check box checked when `btns[1]` is tapped. Today the menu keeps its layout-declared visibility, and tapping `deselect_all` does nothing. With the new code the menu is `VISIBLE` straight away. Tapping `deselect_all` unchecks the box, the listener runs with `isChecked` false, and the menu becomes `GONE`. If the box starts unchecked, the menu starts `GONE` and turns `VISIBLE` when the user checks the box.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -131,6 +132,24 @@
                 mSelectionCleanButton = (Button) childView
                         .findViewById(EfunResourceUtil.findViewIdByName(mContext, "deselect_all"));
 
+                // The selection menu follows the item check box: it shows while the item is
+                // checked, and "deselect all" clears the check, which hides the menu again.
+                mSelectionMenuView.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        mSelectionMenuView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    }
+                });
+                mSelectionCleanButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.setChecked(false);
+                    }
+                });
+
                 mContentView.getExpandableListView().getId();
                 mContentView.getListView().getId();
                 mContentView.getView().getId();
